The tool menu checks for each motion and light sensor a tool needs, but it never checks for the camera hardware that several tools depend on. On a device without a camera, the protractor, plumb line and magnifier still ask for camera access and then open a tool that cannot work. The flashlight opens with no check at all, even on devices that have no flash. These tools should be refused up front with the usual "unavailable" toast, just as a missing sensor is, and the camera permission dialog should not appear for hardware the device lacks.

Every launch in this fragment goes through a small gate. Sensor-based tools call checkSensor, which asks DisplayUtils.hasSensor and shows the pub_identify_sensor_unable_toast message when the sensor is absent. Camera-based tools call hasCameraPermission and, if access is not yet granted, go through requestToolAccess, which shows the CameraPermissionDialog and starts the tool on a grant. The gates only cover sensors and permissions. Nothing asks whether the device has a camera or a camera flash.

That gap matters for four entries. The protractor card (id 1) goes straight to the camera permission branch. Case 9 checks the rotation vector sensor and then the permission. Case 11 checks only the permission. Case 10, the flashlight, calls ToolContainerActivity.start immediately after a decoyText call, with no gate at all.

Take a tablet with no camera that has not granted camera access, and tap the magnifier. Today case 11 sees hasCameraPermission() return false and calls requestToolAccess(11). The dialog opens. If the user grants, the callback runs ToolContainerActivity.start(getContext(), 11), and the user lands in a magnifier with nothing behind it. If camera access is already granted, the same tool opens directly. Now take a device with a camera but no flash, and tap the flashlight. Today case 10 launches id 10 unconditionally. Both cases should instead end with the unavailable toast and no launch, which is what the file already does for a missing light sensor in case 6.

The check belongs here rather than inside the tool screens, because this fragment is where the app decides whether a tool may open. It already owns the toast, and it already runs its checks before any dialog appears. A check inside the tool would only run after the permission dialog, which is exactly the step I want to avoid on devices that cannot use the tool.

I will add a private helper next to checkSensor. It asks getContext().getPackageManager().hasSystemFeature(feature), shows the same toast through ToastUtils.showShort when the feature is missing, and returns the result. I keep it separate from checkSensor rather than widening that method. checkSensor takes a sensor type int and uses a different lookup, and hardware features are identified by PackageManager string constants, so merging the two would only blur the signature. The helper needs android.content.pm.PackageManager, so that import comes with it.

For the camera tools I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA only means a rear camera, and it would reject devices that have only a front camera, where the protractor and magnifier probably still work. For the flashlight I use FEATURE_CAMERA_FLASH, since that tool has no other reason to exist.

Ordering is the main design point. In onProtractorClick and in case 11, the hardware check goes before hasCameraPermission, so a camera-less device gets a toast instead of a permission dialog. In case 9, the existing comment says the rotation vector sensor is checked before the camera so that a device without the sensor never sees the dialog. I keep that order and put the camera hardware check between the sensor check and the permission check. Each gate returns on failure, so a device missing both the sensor and the camera gets one toast, not two. That matches how onCompassClick and case 4 already behave. Case 11 today ends the permission branch with a break and then calls start. The new hardware check returns before that branch, so the single-start guarantee described in its comment still holds.

The grant path in requestToolAccess does not need to recheck hardware. It can only be reached after the hardware check has passed, and hardware does not change while the dialog is open. onMicPermissionResult and the microphone gate for id 5 stay as they are, because this task is about camera-backed tools.

The early return in onProtractorClick skips its trailing checkpoint call on a failed hardware check. That call does nothing observable, just like the traceAction calls the other early returns already skip. The sensor gates, the ruler card, the compass card, the grid contents and newInstance, which is what the config module uses to obtain this fragment, all behave as before on devices that have the hardware.

Some comments have to follow the code. The header says a missing sensor stops a launch, and it should now mention a missing camera or flash. The javadoc of onToolSelected says "10 has no check, 11 needs only the camera", which becomes false, so it should say that 10 needs a camera flash and that 9 and 11 need a camera on the device as well as camera access. The protractor comment and the case 9 comment also need to describe the new order.

Under the new code, the camera-less tablet tapping the magnifier fails checkFeature(PackageManager.FEATURE_CAMERA_ANY). It sees the unavailable toast, case 11 returns before requestToolAccess, and neither the dialog nor the tool opens. The flash-less phone tapping the flashlight fails checkFeature(PackageManager.FEATURE_CAMERA_FLASH), sees the toast, and case 10 returns without calling start. A phone with a camera and flash behaves exactly as today. The protractor opens directly when access is granted and goes through the dialog when it is not.

A test, probably under Robolectric with a shadowed package manager, should cover three cases. With FEATURE_CAMERA_ANY absent, tapping the protractor card or items 9 and 11 must show the toast, never add the CameraPermissionDialog, and never start ToolContainerActivity. With FEATURE_CAMERA_FLASH absent, item 10 must toast and not start. With the rotation vector sensor and the camera both missing, item 9 must toast exactly once. With all features present, the existing paths must be unchanged: direct launch when access is granted, and the dialog otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tool menu screen with a settings button, three fixed cards that open tools 1, 2 and 3, and a
  * two-column grid of eight more tools built from three parallel arrays. Every tool choice ends in
- * ToolContainerActivity.start(context, id) after a per-tool gate. A required sensor that is
- * missing shows a toast and stops the launch. Missing camera access opens CameraPermissionDialog,
+ * ToolContainerActivity.start(context, id) after a per-tool gate. A required sensor, camera or
+ * camera flash that is missing shows a toast and stops the launch, before any permission dialog
+ * appears. Missing camera access opens CameraPermissionDialog,
  * which starts that tool on grant, and missing microphone access opens MicrophonePermissionDialog,
  * which starts tool 5 on grant. onCreateView binds the views before it attaches listeners and
  * builds the grid.
@@ -10,6 +11,7 @@
 package com.landerex.identify.ui.tool.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -157,8 +159,12 @@
     }
 
     private void onProtractorClick() {
-        // The protractor (id 1) opens directly when the camera is granted. Otherwise it goes
+        // The protractor (id 1) needs a camera on the device; without one it toasts and stops
+        // before any dialog. It then opens directly when the camera is granted. Otherwise it goes
         // through requestToolAccess, which opens it only after a grant.
+        if (!checkFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return;
+        }
         if (hasCameraPermission()) {
             checkpoint(true, 2127106805);
             ToolContainerActivity.start(getContext(), 1);
@@ -262,8 +268,8 @@
     /**
      * Maps each grid id to its gate. 4 needs the accelerometer and the magnetic field sensor, 5
      * needs the microphone, 6 the light sensor, 7 the magnetic field sensor, 8 the accelerometer,
-     * and 9 the rotation vector sensor plus the camera. 10 has no check, 11 needs only the camera,
-     * and unknown ids are ignored.
+     * and 9 the rotation vector sensor plus a camera on the device and camera access. 10 needs a
+     * camera flash, 11 needs a camera on the device and camera access, and unknown ids are ignored.
      */
     private void onToolSelected(int id) {
         switch (id) {
@@ -307,9 +313,13 @@
                 ToolContainerActivity.start(getContext(), id);
                 break;
             case 9:
-                // The sensor is checked before the camera, so a device without a rotation vector
-                // sensor never sees the permission dialog for this tool.
+                // The sensor is checked before the camera hardware and the hardware before the
+                // permission, so a device without a rotation vector sensor or a camera never sees
+                // the permission dialog for this tool, and at most one toast appears.
                 if (!checkSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+                    return;
+                }
+                if (!checkFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                     return;
                 }
                 traceAction(0.5147164092535315, "atr", true);
@@ -321,11 +331,18 @@
                 break;
             case 10:
                 decoyText(0.99639547F, 8574853669610585234L, 0.98699725F);
+                if (!checkFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    return;
+                }
                 ToolContainerActivity.start(getContext(), id);
                 break;
             case 11:
                 traceAction(0.4092220910259098, "npgd", true);
-                // Without the camera, this tool is requested through the dialog and the switch
+                // A device without a camera gets the toast and no dialog.
+                if (!checkFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    return;
+                }
+                // Without camera access, this tool is requested through the dialog and the switch
                 // exits, so start is not called twice.
                 if (!hasCameraPermission()) {
                     decoyText(0.4524176F, -8122403631866061198L, 0.13664144F);
@@ -346,6 +363,19 @@
     private boolean checkSensor(int sensorType) {
         boolean available = DisplayUtils.hasSensor(getContext(), sensorType);
         decoyText(0.117702544F, -1769966958411750326L, 0.9627248F);
+        if (!available) {
+            ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
+        }
+        return available;
+    }
+
+    /**
+     * Asks the package manager whether the device declares the given hardware feature and shows
+     * the same unavailable toast as checkSensor when it does not.
+     */
+    private boolean checkFeature(String feature) {
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean available = packageManager.hasSystemFeature(feature);
         if (!available) {
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
         }
